The hotel location search sends out a search for every single change to the text, so typing "Par" asks for "P", "Pa" and "Par" although only the last matters. This wastes lookups and can make the list flicker through results nobody wanted. A search should go out only once typing has paused briefly. Emptying the field should still take effect at once, and the keyboard's search or Enter key should search without the wait. Text that was just searched for should not be searched again unless submitted. Leaving the screen mid-pause must neither fire a stray search nor lose it on return.

The cause sits in onSearchTextChanged. It reads the field, switches the clear button on or off, and then unconditionally posts a HotelLocationSearchEvent with whatever the field holds. Nothing there considers time, so the number of searches equals the number of text changes. The comment above the method even describes it that way for "Par", although it mentions only the final text and not the two prefixes before it.

Every event probably leads to a remote lookup. I know that the hosting activity calls showLoading, hideLoading and setLocations on this fragment, so the likely cycle per event is spinner on, request, spinner off, list refilled. Running that cycle for "P" and "Pa" gains the user nothing, and the answers may well arrive out of order. Whether the activity already thins out events itself still has to be checked. Even if it does, a short wait at the source does no harm beyond a small extra delay.

I want the wait here rather than in the receiver, because this fragment is the one that knows the difference between typing, clearing and submitting. By the time an event is on the bus, that distinction is gone and only a string is left. Keeping the event class and its single text argument as they are also means that whoever subscribes needs no change; it simply hears from us less often and slightly later.

The mechanism is a Handler with one Runnable that is removed and rescheduled on each change to non-empty text, with a pause of 300 milliseconds. That is long enough to bridge ordinary typing and short enough not to feel like a stall. I considered postDelayed on the EditText itself, which would save an import, but restored text can reach the watcher before the view is attached to a window, and queued view callbacks have been less dependable in that state. A Handler owned by the fragment has no such dependence.

The clear button must not be delayed. It reflects what is in the field right now, so its visibility logic stays exactly where it is, ahead of the decision about searching. Only the posting moves behind the pause.

Empty text is a separate case. The field becoming empty is a finished action, and the activity has a setLocations call with null and true that looks like the reset to the default state. Making the user watch old results for another 300 milliseconds after clearing would be a step backwards, so empty text posts immediately, as it does today, and cancels any pending search on the way. That cancellation matters: without it, clearing shortly after typing would leave a callback behind with nothing sensible to do.

With the present lines, typing P, a, r in quick succession posts "P", "Pa" and "Par". With the new lines, and keys less than 300 milliseconds apart, the first two callbacks are removed before they run and a single event with "Par" goes out after the last key. Deleting everything at once afterwards posts "" immediately in both versions. A slow typist who waits longer than the pause between letters still gets a search for each prefix, which is right, because each of those really was a pause.

A second example is a correction. Suppose "Par" has been searched for, and the user types an i and deletes it again within the pause. Today that posts "Pari" and then "Par" once more. Under the new lines the callback finds that the field equals the text of the latest event and posts nothing. I remember only the latest posted text, not a history, since going back to an older text does need its results again.

That duplicate check must not block a retry. If a lookup for "Par" fails, the user's natural reaction is to press the search key, so submitting posts unconditionally and skips the comparison. I put the search action on the keyboard through the IME options, replacing only the action bits so that any flags the layout sets survive. An Enter key arrives with a KeyEvent, potentially for both press and release; I search on the press and consume both, so the release does not fall through to default focus handling.

The pause introduces a problem that immediate posting does not have: the callback can run after the user has moved on. The activity probably stops listening on the bus somewhere in its own lifecycle, and choosing a hotel location mid-pause would otherwise send a pointless search. So onPause drops the pending callback. Dropping alone would lose the search when the user merely switches apps for a moment, so onResume looks for non-empty text that differs from the latest posted one and starts the wait again.

View recreation needs its own care because this fragment calls setRetainInstance(true), so its fields outlive the view. After a rotation the restored text probably reaches the watcher as an ordinary change. If the fragment still remembered "Par" as already searched, it would stay silent, and the recreated screen could sit without results. Resetting the remembered text to null in onDestroyView means the new view searches afresh. The watcher and onResume may both schedule in that sequence, but each scheduling removes the previous callback, so only one event follows. I also remove the callback in onDestroyView, for text that changes outside the resumed state.

On the first opening, onResume finds an empty field and schedules nothing, so the screen does not start with a search of its own. The Handler is created together with the fragment, which happens on the main thread, so the delayed post goes out on the same thread the text watcher works on. Receivers should see no change in threading, only in timing.

Two comments become false and have to follow: the opening description, which says each change posts an event, and the one on onSearchTextChanged. The listener and timing pieces stay private, while onSearchTextChanged keeps its signature, since the text watcher created in onCreateView presumably calls it. No public method changes.

A test with a controllable main looper should pin down the following: three quick changes give one event with the final text; emptying gives "" without advancing time and leaves nothing pending; returning to the searched text gives no event, while submitting it does; pausing before the delay elapses gives none, and resuming gives exactly one after the wait; and recreating the view with the same text searches again. A key release by itself should post nothing. I would also check by hand that the keyboard offers the search action, since that depends on the field's input type in the layout.

@@ -1,7 +1,8 @@
 /*
- * Hotel location search screen. Each change to the search text shows or hides the clear button and
- * posts a HotelLocationSearchEvent carrying the current text on the shared EventBus. Results come
- * back from outside through setLocations, which refills the adapter, sets the empty-list message
+ * Hotel location search screen. Each change to the search text shows or hides the clear button. A
+ * HotelLocationSearchEvent carrying the current text goes out on the shared EventBus once typing has
+ * paused, or at once when the text is emptied or submitted from the keyboard. Results come back
+ * from outside through setLocations, which refills the adapter, sets the empty-list message
  * and shows the default layout only while the search text is empty. showLoading and hideLoading
  * toggle the progress spinner. All of these need onCreateView to have run first, because they use
  * the views it looks up.
@@ -11,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SelectHotelLocationFragment extends Fragment {
+
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     // UI
     protected EditText      searchEditText;
@@ -47,6 +56,21 @@
      * it.
      */
     private View            defaultLayout;
+
+    // Search timing
+    private final Handler   searchHandler = new Handler();
+    private final Runnable  delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back to what was searched for last, for example after a correction.
+            if (hasUnsearchedText())
+                postSearch();
+        }
+    };
+    /**
+     * Text of the latest search event, or null when the current view has not posted any.
+     */
+    private String          lastPostedText;
     
     
 
@@ -73,6 +97,14 @@
 
         searchEditText.addTextChangedListener(new HotelLocationTextWatcher(this));
         searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
+        // Replaces only the action, so that other IME flags from the layout stay in place.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
         
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         
@@ -94,6 +126,30 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts the wait for a search that onPause dropped.
+        if (hasUnsearchedText())
+            scheduleSearch();
+    }
+
+    @Override
+    public void onPause() {
+        // No search should go out once the user has left the screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, and the next view needs its results searched for again.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastPostedText = null;
+        super.onDestroyView();
+    }
+
     public void showLoading() {
         loadingProgressBar.setVisibility(View.VISIBLE);
     }
@@ -103,9 +159,9 @@
     }
     
     /**
-     * Posts an event even for empty text, so clearing the field also sends a search event. For
-     * example, typing "Par" shows the clear button and posts "Par"; deleting it hides the button
-     * and posts "".
+     * Updates the clear button at once, but searches for non-empty text only after a pause. For
+     * example, quickly typing "Par" shows the clear button and posts only "Par" after the pause;
+     * deleting it hides the button and posts "" immediately.
      */
     final void onSearchTextChanged() {
         String searchText = searchEditText.getText().toString();
@@ -114,7 +170,40 @@
         else
             clearButton.setVisibility(View.VISIBLE);
         
-        EventBus.getInstance().post(new HotelLocationSearchEvent(searchText));
+        if (TextUtils.isEmpty(searchText))
+            postSearch();
+        else
+            scheduleSearch();
+    }
+
+    /**
+     * Searches at once for submitted text, even if it was the last text searched for.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false;
+
+        // An Enter key can report both its press and its release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            postSearch();
+        return true;
+    }
+
+    private boolean hasUnsearchedText() {
+        String searchText = searchEditText.getText().toString();
+        return !TextUtils.isEmpty(searchText) && !searchText.equals(lastPostedText);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void postSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastPostedText = searchEditText.getText().toString();
+        EventBus.getInstance().post(new HotelLocationSearchEvent(lastPostedText));
     }
     
     /**
